On the assign-to screen, the on-screen keyboard stays open after a search while the user scrolls the results, and it covers much of the list. Scrolling the results vertically should dismiss the keyboard, so that people can reach the user they want without an extra tap.

AssignToScreen collects its state and goes straight into Scaffold. The body Column only sets height, an 800.dp width, a background and paddingValues. Nothing in that chain reacts to scrolling, so once a search field in the body has focus, dragging the results moves them but leaves focus where it is. The keyboard therefore stays up, and on a phone it takes space that the results need.

I want the body Column to observe scrolling through a NestedScrollConnection and call clearFocus on the LocalFocusManager. The Column is the right place because it encloses the whole body, so neither the search field nor the list needs a new parameter. The scrolling child has to take part in nested scrolling, which the paged list probably does as a lazy list; that still has to be checked. I prefer clearing focus to hiding the keyboard through its controller, because that controller is an experimental API in some Compose versions, and a field that keeps focus without a keyboard looks odd.

The connection must not consume any scroll, so onPreScroll always returns Offset.Zero. It must also ignore purely horizontal movement, because a long query scrolled sideways inside the field would otherwise lose focus while the user is editing it. For example, with the field focused, a vertical drag giving Offset(0f, -24f) leaves focus alone today; with the connection it clears focus, and the full -24f is still available to the list. A horizontal drag giving Offset(12f, 0f) leaves focus alone both before and after. Repeated calls during one drag are harmless, since clearing focus that is already gone has no further effect.

The connection is remembered with focusManager as its key, so a new state does not create another object. A UI test should focus the field, swipe the list vertically, and assert that the field is no longer focused and the list has moved. A second test should check that a horizontal swipe in the field keeps focus. Moving through the list with a hardware keyboard also deserves a manual check, because focus-driven scrolling may reach the same callback.

@@ -24,8 +24,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +50,17 @@
     // recomposes the screen on every new state, and click lambdas read whatever state is current
     // when tapped.
     val state by viewModel.observableModel.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Vertical scrolling in the body clears focus, which dismisses the keyboard. Horizontal
+    // movement is ignored so that scrolling a long query sideways keeps the field focused.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
     Scaffold(
         topBar = {
             Box(
@@ -92,7 +109,8 @@
                     .fillMaxHeight()
                     .width(800.dp)
                     .background(ExtendedPodiumTheme.colors.surface)
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    .nestedScroll(clearFocusOnScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
